Screens that show a shared house often need only one kind of picture, such as the floor plans, the real-scene photos or a single cover image. The item bean gives no help with this. Each caller has to walk both image lists itself, compare the type code as a string against the values listed in a comment, and cope with empty or missing lists and with the same picture appearing twice. The bean should answer "which images, or which paths, of this type does the house have" directly. It should use the documented type codes and keep the existing fields, getters and setters unchanged.

The bean has two image lists, `images` and `imagelist`. Both hold `ShareHouseImageBean` elements, and each has its own getter and setter. The field comment already warns that filling one does not fill the other. Each image carries `image_type` as a String, and the only record of what the codes mean is the Chinese comment on that field: "-1" is the floor plan, then "0", "1", "2" and "3" for the other kinds. The getter comment tells callers to use string equality such as `"-1".equals(getImage_type())`. So the knowledge of the codes lives in comments, and the job of picking images by type is left to every caller.

As far as I know of the program, the detail screen builds its path list by walking `bean.getImagelist()`, casting each element and calling `getImage_path()`. Another bean exposes a `List<ShareHouseList_ItemBean.ShareHouseImageBean>` as its own `getImagelist()`. Any screen that wants only the floor plans has to repeat that loop, add a type check, and decide by itself whether `images` also counts. That repetition is the gap I want to close in the bean.

I give the outer class a lookup by type code that returns the matching image beans. It reads `images` first and then `imagelist`, keeping list order within each. I add two lookups built on it: one that reduces the matches to their paths, and one that returns the first matching path or null. A single private static helper does the filtering for one source list, so both lists go through the same rule.

The nested class gets public constants for the five documented codes, each commented with the same Chinese label the field comment uses. It also gets a small `isType` predicate that compares with `type.equals(image_type)`. Callers can then write `isType(TYPE_FLOOR_PLAN)` instead of typing "-1" themselves. I keep the constants as Strings and do not turn them into an enum. The field stays a String, Gson or whatever fills it writes strings into it, and an enum would either need a conversion step or a change to the stored shape, which I must not touch.

There is another option the code suggests: merge `imagelist` into `images`, or make one getter delegate to the other. I reject it. The two lists are separate fields with separate setters, and a server payload may well fill only one of them. Collapsing them would change what `getImagelist()` returns on this bean. Reading both in a fixed order, without touching either, leaves existing behaviour exactly as it is.

Reading both lists brings the risk of duplicates. If a payload puts the same picture under both keys, a naive concatenation shows it twice. The helper therefore tracks the paths it has already taken and skips a later image with the same path. The first occurrence wins, so an entry in `images` beats an equal one in `imagelist`. I use a plain `List<String>` for the seen paths to stay with the types the file already imports. House image lists are short, so the linear `contains` costs nothing that matters.

Take an item where `images` holds {path "a.jpg", type "-1"} and {path "b.jpg", type "1"}, and `imagelist` holds {path "a.jpg", type "-1"} and {path "c.jpg", type "-1"}. Today, a caller that walks `imagelist` alone gets "a.jpg" and "c.jpg" and misses nothing here only by luck. A caller that concatenates both lists and filters on "-1" gets "a.jpg", "a.jpg", "c.jpg". With the new lookup, `getImagePathsOfType(TYPE_FLOOR_PLAN)` gives ["a.jpg", "c.jpg"], `getImagePathsOfType(TYPE_REAL_SCENE)` gives ["b.jpg"], and `getFirstImagePathOfType(TYPE_FLOOR_PLAN)` gives "a.jpg".

For the same item, asking for `TYPE_VR` ("3") gives an empty list from the path lookup and null from the first-path lookup. Asking with a null type also matches nothing, because `isType` returns false when the argument is null. An image whose own `image_type` is null therefore never matches any code.

Edge cases in the data itself also matter. Both lists start as empty `ArrayList`s, but the setters accept anything. A deserializer that sees an explicit null for the key probably overwrites the initializer with null. The helper treats a null source list as empty, so the lookups never throw for such an item. Null elements inside a list, and images without a path, are skipped, since a null path is of no use to an image viewer. The getters for the lists are unchanged and still return the lists themselves, so code that mutates them keeps working. The new lookups always return a fresh list, so changing their result does not touch the bean.

The class implements Serializable without a declared `serialVersionUID`. New public methods and public static fields change the default computed value. Static constants are not written into the serialized form, and Gson skips static fields by default. The beans are probably only passed between screens inside one running app, so old serialized copies should not outlive an app update, but that still has to be checked before release. The instance fields, their names and their types stay exactly as they are.

Three comments need to follow the change. The header comment gains a sentence saying the type lookups read both lists and return new lists. The field comment on the two lists notes that those lookups read both, `images` first. The getter comment on `image_type` also points to `isType` with the constants as the preferred check. The string-equality advice itself stays true and stays in place.

A test should pin down several things: that `images` is read before `imagelist`; that a repeated path is kept once, in its first position; that a null list, a null element and a null path are all skipped without an exception; that a null or unknown type gives an empty list and a null first path; and that changing the returned list leaves both `getImages()` and `getImagelist()` untouched. A separate check on the nested class should show that `isType("-1")` is true only for an image whose code is exactly "-1".

@@ -2,7 +2,8 @@
  * Serializable list item for one shared house: id, view count, house name, style name and two
  * image lists. It also defines the static nested ShareHouseImageBean, an image path paired with a
  * type code, which ShareHouseDetailBean reuses. Both lists start empty, and their getters return
- * the lists themselves rather than copies.
+ * the lists themselves rather than copies. The type lookups read both lists and always return
+ * new lists.
  */
 package com.dorvavel.sxk.bean;
 
@@ -21,7 +22,8 @@
     private String stylename;
     /**
      * These are two separate lists of the same element type. Filling one does not fill the other,
-     * and each setter replaces only its own list.
+     * and each setter replaces only its own list. The type lookups below read both, images first,
+     * and keep an image path only once.
      */
     private List<ShareHouseImageBean> images = new ArrayList<>();
     private List<ShareHouseImageBean> imagelist = new ArrayList<>();
@@ -75,11 +77,81 @@
     }
 
     /**
+     * Returns the images of the given type code, taken first from images and then from
+     * imagelist, in list order. An image whose path already appeared is left out, as are null
+     * entries and entries without a path. A null list counts as empty. The result is a new list.
+     */
+    public List<ShareHouseImageBean> getImagesOfType(String type) {
+        List<ShareHouseImageBean> result = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        collectOfType(images, type, result, seenPaths);
+        collectOfType(imagelist, type, result, seenPaths);
+        return result;
+    }
+
+    /**
+     * Same selection and order as getImagesOfType, reduced to the image paths.
+     */
+    public List<String> getImagePathsOfType(String type) {
+        List<String> paths = new ArrayList<>();
+        for (ShareHouseImageBean image : getImagesOfType(type)) {
+            paths.add(image.getImage_path());
+        }
+        return paths;
+    }
+
+    /**
+     * First image path of the given type in the order of getImagesOfType, or null if there is none.
+     */
+    public String getFirstImagePathOfType(String type) {
+        List<ShareHouseImageBean> matches = getImagesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0).getImage_path();
+    }
+
+    private static void collectOfType(List<ShareHouseImageBean> source, String type,
+                                      List<ShareHouseImageBean> result, List<String> seenPaths) {
+        if (source == null) {
+            return;
+        }
+        for (ShareHouseImageBean image : source) {
+            if (image == null || image.getImage_path() == null || !image.isType(type)) {
+                continue;
+            }
+            if (seenPaths.contains(image.getImage_path())) {
+                continue;
+            }
+            seenPaths.add(image.getImage_path());
+            result.add(image);
+        }
+    }
+
+    /**
      * Declared static, so instances exist without an enclosing ShareHouseList_ItemBean and
      * serialize on their own. A non-static inner class would pull the outer object into
      * serialization.
      */
     public static class ShareHouseImageBean implements Serializable {
+        /**
+         * 户型图
+         */
+        public static final String TYPE_FLOOR_PLAN = "-1";
+        /**
+         * 仿真图
+         */
+        public static final String TYPE_RENDERING = "0";
+        /**
+         * 实景图
+         */
+        public static final String TYPE_REAL_SCENE = "1";
+        /**
+         * 地址位置图
+         */
+        public static final String TYPE_LOCATION = "2";
+        /**
+         * VR图
+         */
+        public static final String TYPE_VR = "3";
+
         /**
          * 图片地址
          */
@@ -99,7 +171,7 @@
 
         /**
          * The type code is a string, so checks against the documented codes need string equality,
-         * such as "-1".equals(getImage_type()), not numeric comparison.
+         * such as "-1".equals(getImage_type()) or isType(TYPE_FLOOR_PLAN), not numeric comparison.
          */
         public String getImage_type() {
             return image_type;
@@ -108,5 +180,13 @@
         public void setImage_type(String image_type) {
             this.image_type = image_type;
         }
+
+        /**
+         * Whether this image carries the given type code, compared as a string. A null code
+         * matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(image_type);
+        }
     }
 }
